The inner list decides who owns a gesture from the very first move event, however small. A jitter of a pixel or two after pressing is treated as a real drag. A slightly sideways wobble releases the gesture to the parent. A move with no change at all counts as an upward drag, and when the list sits below its maxY that move is swallowed. The direction should only be decided once the finger has moved past the platform's touch slop. Callers should also be able to adjust that threshold.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN and blocks parent interception. On every ACTION_MOVE it passes the raw offsets from that start point to getScrollDirection, which compares Math.abs(dx) with Math.abs(dy) and then checks the sign of the winning offset. There is no lower bound. Whatever the first move looks like, it is sorted into one of four directions, and the inner switch acts on it at once.

That causes three visible problems. The first is a tiny sideways wobble. Take a first move with dx = 3 and dy = -2. The absolute values are 3 and 2, so the horizontal branch wins, and dx > 0 makes it SCROLL_RIGHT. The SCROLL_LEFT/SCROLL_RIGHT case then calls requestDisallowInterceptTouchEvent(false). The parent can now steal a gesture the user probably meant as a vertical scroll or a tap.

The second is a move event with no movement at all. Then dx and dy are both zero. The tie goes to the vertical branch, and dy > 0 is false, so the result is SCROLL_UP, as the existing comment admits. If the view's top on screen is below maxY, the SCROLL_UP case releases the parent and returns true without calling super. The RecyclerView never sees that move. A finger resting on the list can therefore hand the gesture away and starve the list of events before anything has really happened.

The third is the downward case. A one-pixel downward jitter at the top of the list releases the parent in the same way, because canScrollVertically(-1) is false there.

The usual fix on the platform is a touch slop. Movement counts as a drag only once it exceeds ViewConfiguration's scaled touch slop, and RecyclerView itself uses the same rule before it starts scrolling. I want the classification to respect the same threshold. Then the inner list and the list's own scrolling agree on when a gesture has begun.

I add a fifth result to the direction constants, SCROLL_NONE. getScrollDirection returns it when both Math.abs(dx) and Math.abs(dy) are at or below the slop. I use "at or below" so that exactly reaching the slop still counts as not moved, which follows the platform's "greater than slop" convention. Past the threshold the dominant-axis logic stays as it is, and so does the tie rule. The existing constants look like character codes, so I give the new one the value 110 to keep the set distinct. No other file can depend on these values, because they are private.

In the inner switch, SCROLL_NONE simply breaks. The parent keeps the disallow state it already has. On the first moves of a gesture that is the blocked state from ACTION_DOWN. The event then falls through to super.dispatchTouchEvent as before, so the list still receives every small move and can do its own slop tracking. The outcome I most want here is that no SCROLL_NONE move can take the early return true.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in a small init method that all three constructors call, which needs the android.view.ViewConfiguration import. Reading it lazily inside dispatchTouchEvent would also work. However, the constructors already receive the context, and storing the value keeps the move handler free of lookups.

I also add a public setter so a host layout can widen or narrow the threshold. A nested scrolling parent might want the inner list to claim gestures more eagerly, for instance. Negative values make no sense, so the setter clamps them to zero. A slop of zero still changes one thing: a move with dx = 0 and dy = 0 becomes SCROLL_NONE instead of SCROLL_UP. I think that is the right reading of "no movement" anyway.

I considered an alternative: deciding the direction once per gesture and latching it. That would change the contract more than asked. The current code deliberately re-evaluates on every move, for example so a downward drag can hand over as soon as the list reaches its top. So I keep re-evaluation from the original down point and only add the threshold in front of it.

Examples with the slop set to 10. A move of dx = 3, dy = -2 currently yields SCROLL_RIGHT and releases the parent. Under the new lines it yields SCROLL_NONE, the parent stays blocked, and super handles the event. A move of dx = 0, dy = -25 with maxY at 300 and the view's top at 450 on screen gives SCROLL_UP both before and after. It releases the parent and returns true, so real drags behave exactly as they do now. A zero-delta move changes from SCROLL_UP, and possibly a swallowed event, to SCROLL_NONE.

Several comments become false and need fixing. The class header says each move is classified, and it should now say movement within the slop is ignored. The comment in getScrollDirection claims a zero delta counts as up, which no longer holds. Its worked example of dx = -30 and dy = 10 giving left is still correct as long as the slop stays below 30. I phrase it so it stays true with the platform default in mind, since that default is typically far smaller.

A test should pin down several things. Offsets within the slop on both axes yield SCROLL_NONE. An offset of exactly the slop is still SCROLL_NONE, and one pixel more classifies normally. A SCROLL_NONE move reaches super and does not call requestDisallowInterceptTouchEvent(false). A negative value passed to the setter behaves like zero. The onScrolled bottom notification and setMaxY are untouched.

@@ -3,7 +3,9 @@
  * whether the parent may intercept touches. On press it blocks interception and records the start
  * point. On each move it classifies the drag direction from that point and hands the gesture to
  * the parent for horizontal drags, for downward drags once the list is at its top, and for upward
- * drags while its top edge is below maxY. It also notifies an optional listener when a scroll
+ * drags while its top edge is below maxY. Movement that stays within the touch slop on both axes
+ * is not classified, so jitter after a press neither releases the parent nor skips the list. The
+ * slop defaults to the platform's scaled touch slop. It also notifies an optional listener when a scroll
  * leaves it at the bottom.
  */
 package com.obrevia.chat.ui.weight;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,30 +37,47 @@
     private static final int SCROLL_LEFT = 108;
     private static final int SCROLL_RIGHT = 114;
     private static final int SCROLL_UP = 117;
+    // 未超过触摸阈值，方向未定
+    private static final int SCROLL_NONE = 110;
 
     private float downX;
     private float downY;
     private OnBottomListener bottomListener;
     private int maxY;
+    private int touchSlop;
 
     public ZimInnerRecyclerView(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public ZimInnerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ZimInnerRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 初始化触摸阈值
+     */
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 获取滚动方向
      */
     private int getScrollDirection(float dx, float dy) {
-        // Picks the dominant axis. A tie goes to vertical, and a zero delta counts as up because
-        // dy > 0 is false. Example: dx=-30 and dy=10 give left.
+        // Movement within touchSlop on both axes is not a drag yet, so a zero delta gives none.
+        // Past the slop it picks the dominant axis, and a tie goes to vertical, up unless dy > 0.
+        // Example: dx=-30 and dy=10 give left when the slop is below 30.
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return SCROLL_NONE;
+        }
         if (Math.abs(dx) > Math.abs(dy)) {
             return (dx > 0) ? SCROLL_RIGHT : SCROLL_LEFT;
         } else {
@@ -87,6 +107,9 @@
                 int[] location = new int[]{0, 0};
                 getLocationOnScreen(location);
                 switch (i) {
+                    case SCROLL_NONE:
+                        // 仍在阈值内：保持当前拦截状态，事件照常交给列表自身处理
+                        break;
                     case SCROLL_DOWN:
                         // A downward drag reveals earlier items, and once the list cannot scroll
                         // back any further, the parent takes over.
@@ -138,6 +161,13 @@
         this.maxY = maxY;
     }
 
+    /**
+     * 设置判定滑动方向前需要超过的距离（像素），负数按 0 处理
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
     public void setOnBottomListener(OnBottomListener onBottomListener) {
         this.bottomListener = onBottomListener;
     }
